On the death-marked details screen, submitting a family form that passes its checks goes straight to the authentication dialog. Nothing tells the user how many members are about to be reported as expired, so a wrong tick or the wrong family answer is easy to miss, and the mistake is a serious one. Before authentication starts, the user should see a short summary of what is being submitted: the whole family, a count out of the listed members, or nobody. They should be able to continue or go back to an untouched form. The validation rules and the authentication dialog itself should stay as they are.

Today kind 3 does two jobs in one branch. It validates the family form, and when `blocked` is still false it builds and shows the authentication dialog on the spot. The only text the code sets on that dialog is the title "Authentication". Nothing in it repeats what the form holds, so the user picks an authentication method without seeing what that authentication is going to cover.

That matters because of what the form records. It reports people as expired, and the two ways of doing so are easy to get wrong: one answer covers the whole family, the other relies on ticking the right rows. Most slips in either pass validation, because validation can only tell whether the form is complete and does not tick every row under the `No` answer, not whether it is what the user meant. The four icons probably lead on to the actual submission, so the moment just before the dialog is the last good one for a check.

The information I need is already at hand. In the branch where `familyAliveRadio` is checked, `selected` ends up holding the number of ticked rows, and the row count comes from `binding.membersLayout.getChildCount()`. At present that number dies with the branch and never reaches the code that opens the dialog. So I need to carry a short description out of the branch, and I need a place to show it.

I declare `summary` next to `blocked`, starting with the whole-family sentence, and replace it inside the `familyAliveRadio` branch once the rows have been counted. This follows the same split the validation uses, so the sentence and the checks cannot disagree about which answer is in force. If I read `familyDiedRadio` separately for the text, I would have a second condition to keep in step with the first.

For showing it, I considered putting the sentence inside the authentication dialog. The code does look up `textViewTitle` and never sets it, which is tempting. But its layout probably gives that view some text of its own, and I would be overwriting it blind. Adding a view to `linearLayout` has a similar problem, since I would be guessing at its orientation and spacing. A line of text beside four icons is also easy to skip. A separate question that has to be answered is the better fit for a check like this, and it leaves the authentication dialog alone.

An ordinary `AlertDialog` does the job, and the class is already imported here. Its positive button starts authentication. Its negative button has no listener, so it simply closes the alert. The back key does the same, because I leave the alert cancelable. None of these ways out touches a radio button, a checkbox or a house field, so the user returns to exactly what they entered and can correct it.

Authentication now has to start from a button callback and not from the end of the switch branch, so the code that builds the dialog moves into its own method, `showAuthenticationDialog`. I could have nested all of it inside the alert's listener, but that would bury some forty lines several levels deep. The body moves as it stands, with the same views, the same 90 percent width, the same listeners and the same kind numbers. On a 1080 pixel wide screen the content is still 972 pixels wide.

There is a shorter route that I reject: leave the dialog construction where it is and only postpone `dialog.show()` until the user agrees. The construction also creates a `TextToSpeech` engine, and the listener that by its name shuts it down is attached to the dialog's dismissal. A dialog that is never shown is never dismissed, so every Cancel would leave an engine running. Building everything after the user continues avoids that, because the engine then exists only for a dialog that is about to appear.

Take a family of five rows with two ticked and the rest of the form valid. Under the present lines `blocked` is false and the authentication dialog opens at once, with no mention of two or five. Under the new lines the alert reads "2 of 5 members will be submitted as expired. Do you want to continue?" and the authentication dialog appears only after Continue. If the user meant to tick three, this is where they notice.

Now take the same family with the whole-family answer chosen. `summary` keeps its starting value, and the alert says "All members of this family will be submitted as expired. Do you want to continue?" I give no number there, because the answer applies to the family and not to ticked rows, and any ticks left over from an earlier choice would make a number misleading. The third case is no row ticked with consent accepted: `selected` is 0 and the sentence is "No member of this family will be submitted as expired." That is clearer than "0 of 5", and it is worth stating, since someone who forgot to tick a row lands here.

The wording needs no singular form. A count is used only when at least one row is ticked, and the all-members alert stops the case where every row is ticked. So whenever a count is shown there are at least two rows, and "1 of 2 members" reads correctly. A form that fails validation never gets as far as the question: the new call sits under the same `!blocked` condition, and the early returns come before it.

The alert needs a live activity just as the authentication dialog does, so `confirmSubmission` returns early when `isFinishing()` is true. I keep the existing check inside `showAuthenticationDialog` as well. The two dialogs are now separated by however long the user takes to answer, so the activity's state has to be looked at again before the second one is shown.

For the rest of the program little changes. The screen attaches this listener to its submit button with kind 3 and uses other kinds elsewhere, and the constructor and the public `activity` field keep their shape, so that code compiles as before. The one difference on screen is the additional step after a valid submit. Two comments would become false, the class description of kind 3 and the remark that the died option goes straight to the dialog, so I correct both.

A test should fix the three sentences: whole family, two of five, and nobody with consent accepted. It should check that the authentication dialog is absent until Continue is pressed and present afterwards, and that Cancel leaves the ticks and radio buttons as they were with no authentication dialog opened. A form blocked for missing consent should show no confirmation at all, and neither should an activity that is already finishing.

@@ -2,7 +2,8 @@
  * Handles clicks on the death-marked details screen, choosing its action by the kind passed at
  * construction. Kind 0 closes the screen and kind 1 dismisses the activity's dialog. Kind 2 starts
  * location capture once camera and location permissions are in place. Kind 3 validates the family
- * form and opens an authentication dialog. Any other kind cancels the spoofing dialog and closes
+ * form, asks the user to confirm what is being submitted and then opens an authentication dialog.
+ * Any other kind cancels the spoofing dialog and closes
  * the screen. Every field it reads or changes belongs to the DeathMarkedDetails activity.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -72,7 +74,8 @@
             case 3: {
                 CompoundButton familyDiedRadio = deathMarkedDetails.familyDiedRadio;
                 // The same prompt appears when neither family radio exists or neither is checked.
-                // Picking the died option skips every later check and goes straight to the dialog.
+                // Picking the died option skips every later check and goes straight to the
+                // confirmation.
                 if (familyDiedRadio == null && deathMarkedDetails.familyAliveRadio == null) {
                     AppUtils.showSnackbar(deathMarkedDetails, "Is All Members were Expired?");
                     return;
@@ -85,6 +88,9 @@
                 // blocked collects failures that still let the remaining checks run, while the
                 // house-detail checks below stop at the first failure.
                 boolean blocked = false;
+                // Shown to the user before authentication. The whole-family text stands unless the
+                // branch below replaces it with what the member rows say.
+                String summary = "All members of this family will be submitted as expired.";
                 if (deathMarkedDetails.familyAliveRadio.isChecked()) {
                     boolean anySelected = false;
                     int selected = 0;
@@ -102,6 +108,9 @@
                             }
                         }
                     }
+                    summary = selected == 0
+                            ? "No member of this family will be submitted as expired."
+                            : selected + " of " + deathMarkedDetails.binding.membersLayout.getChildCount() + " members will be submitted as expired.";
                     // With no member ticked, the consent box must be checked. This failure and the
                     // all-members alert cannot both occur, since that alert needs ticked rows.
                     if (!anySelected && !deathMarkedDetails.binding.consentCheckBox.isChecked()) {
@@ -132,52 +141,7 @@
                 }
 
                 if (!blocked) {
-                    final Dialog dialog = new Dialog(deathMarkedDetails);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.new_attendance_dialog);
-
-                    LinearLayout linearLayout = dialog.findViewById(R.id.llauth);
-                    TextView textViewTitle = dialog.findViewById(R.id.tvTitle);
-                    ImageView imageViewIn = dialog.findViewById(R.id.tvIn);
-                    ImageView imageViewOut = dialog.findViewById(R.id.tvOut);
-                    ImageView imageViewface = dialog.findViewById(R.id.tvface);
-                    ImageView imageViewotp = dialog.findViewById(R.id.tvotp);
-                    ImageView textSP = dialog.findViewById(R.id.textSP);
-                    ((TextView) dialog.findViewById(R.id.auth_title)).setText("Authentication");
-
-                    // The dialog content is 90 percent of the screen width, truncated: 1080 pixels
-                    // gives 972.
-                    int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.90);
-
-                    ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-                    params.width = width;
-                    linearLayout.setLayoutParams(params);
-                    // The activity serves as both the context and the init listener for speech.
-                    TextToSpeech mTTs = new TextToSpeech(deathMarkedDetails, deathMarkedDetails);
-
-                    mTTs.setOnUtteranceProgressListener(new SpeechProgressListener(textSP, 9));
-                    // A one-element array gives the speech click listener a flag it can change,
-                    // since the local variable itself is final.
-                    final boolean[] flag = {false};
-                    textSP.setOnClickListener(new SpeechClickListener(flag, textSP, mTTs, 7));
-
-                    // The dismiss listener gets the same speech engine as the click and progress
-                    // listeners.
-                    dialog.setOnDismissListener(new TtsShutdownDismissListener(mTTs, 7));
-
-                    final CheckBox chkIrisConcent = dialog.findViewById(R.id.chk_iris_consent);
-                    // The four auth icons share the consent checkbox and the dialog, and differ
-                    // only by kinds 0 to 3.
-                    imageViewIn.setOnClickListener(new AuthChoiceClickListener(deathMarkedDetails, chkIrisConcent, dialog, 0));
-                    imageViewOut.setOnClickListener(new AuthChoiceClickListener(deathMarkedDetails, chkIrisConcent, dialog, 1));
-                    imageViewface.setOnClickListener(new AuthChoiceClickListener(deathMarkedDetails, chkIrisConcent, dialog, 2));
-                    imageViewotp.setOnClickListener(new AuthChoiceClickListener(deathMarkedDetails, chkIrisConcent, dialog, 3));
-                    // Showing is skipped for a finishing activity, since a dialog window needs a
-                    // live activity to attach to.
-                    if (!deathMarkedDetails.isFinishing()) {
-                        dialog.show();
-                    }
+                    confirmSubmission(summary);
                 }
                 return;
             }
@@ -187,4 +151,72 @@
                 return;
         }
     }
+
+    // Asks the user to check the summary before authentication starts. Cancel and the back key
+    // leave the form as it was.
+    private void confirmSubmission(String summary) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(summary + " Do you want to continue?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int which) {
+                showAuthenticationDialog();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    // Built only after the user confirms, so that no speech engine is created for a dialog that
+    // never appears.
+    private void showAuthenticationDialog() {
+        final DeathMarkedDetails deathMarkedDetails = this.activity;
+        final Dialog dialog = new Dialog(deathMarkedDetails);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.new_attendance_dialog);
+
+        LinearLayout linearLayout = dialog.findViewById(R.id.llauth);
+        TextView textViewTitle = dialog.findViewById(R.id.tvTitle);
+        ImageView imageViewIn = dialog.findViewById(R.id.tvIn);
+        ImageView imageViewOut = dialog.findViewById(R.id.tvOut);
+        ImageView imageViewface = dialog.findViewById(R.id.tvface);
+        ImageView imageViewotp = dialog.findViewById(R.id.tvotp);
+        ImageView textSP = dialog.findViewById(R.id.textSP);
+        ((TextView) dialog.findViewById(R.id.auth_title)).setText("Authentication");
+
+        // The dialog content is 90 percent of the screen width, truncated: 1080 pixels gives 972.
+        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.90);
+
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        params.width = width;
+        linearLayout.setLayoutParams(params);
+        // The activity serves as both the context and the init listener for speech.
+        TextToSpeech mTTs = new TextToSpeech(deathMarkedDetails, deathMarkedDetails);
+
+        mTTs.setOnUtteranceProgressListener(new SpeechProgressListener(textSP, 9));
+        // A one-element array gives the speech click listener a flag it can change, since the
+        // local variable itself is final.
+        final boolean[] flag = {false};
+        textSP.setOnClickListener(new SpeechClickListener(flag, textSP, mTTs, 7));
+
+        // The dismiss listener gets the same speech engine as the click and progress listeners.
+        dialog.setOnDismissListener(new TtsShutdownDismissListener(mTTs, 7));
+
+        final CheckBox chkIrisConcent = dialog.findViewById(R.id.chk_iris_consent);
+        // The four auth icons share the consent checkbox and the dialog, and differ only by kinds
+        // 0 to 3.
+        imageViewIn.setOnClickListener(new AuthChoiceClickListener(deathMarkedDetails, chkIrisConcent, dialog, 0));
+        imageViewOut.setOnClickListener(new AuthChoiceClickListener(deathMarkedDetails, chkIrisConcent, dialog, 1));
+        imageViewface.setOnClickListener(new AuthChoiceClickListener(deathMarkedDetails, chkIrisConcent, dialog, 2));
+        imageViewotp.setOnClickListener(new AuthChoiceClickListener(deathMarkedDetails, chkIrisConcent, dialog, 3));
+        // Showing is skipped for a finishing activity, since a dialog window needs a live activity
+        // to attach to.
+        if (!deathMarkedDetails.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
